The volume-and-release scenario checks that releasing player 1 ends every device player, but nothing checks what happens afterwards. A later call on the released id should be rejected like any unknown id, and it should not quietly create or revive a device player.

Today setsTheVolumeAndReleases collects the shadow of every MediaPlayer created through ShadowMediaPlayer.setCreateListener. It then calls releaseAudioPlayer [1] and asserts that each collected shadow is in ShadowMediaPlayer.State.END. The scenario stops there. A module that keeps a stale entry for id 1 would pass. So would a module that lazily builds a fresh MediaPlayer when play arrives for an id it no longer knows. Both would leak a device player or play audio from a player the host thinks is gone.

The file already pins down how an unknown id is answered. In missingSourceAndUnknownIdAreErrors, play [9] on a never-created id yields exactly one line, event OMPlayerError {"id":9}. A released id should behave the same way. I extend the release scenario rather than that helper because this one already runs for all three modules, including OMAudioPlayerManager, and it already holds the players list. The list is what lets me check that no device player is created or revived.

After the release I record players.size(), run play [1], and expect the result to be exactly the single line event OMPlayerError {"id":1}. Before this change, a module that kept the released entry would probably answer play [1] with OMPlaybackResume {"id":1} or with nothing, and the test would still pass. After it, that module fails on the equality. I also assert that players.size() is unchanged, so a lazily created MediaPlayer shows up as a growing list. Finally I repeat the END check over the collected shadows so that play cannot restart one of them. I call only play, the same call whose unknown-id answer is already established. Guessing how setVolume or setMuted answer an unknown id would rest on nothing in the file.

The helper's doc comment currently mentions only volume, muting and release reaching the device's players and the device's music volume staying. It gets a clause saying that the released id is afterwards unknown. No existing assertion changes and no check is loosened. The three per-module test methods stay as they are and pick up the new checks through the shared helper.

@@ -186,7 +186,10 @@
         stopsAtAPlaybackError("OMAudioPlayerManagerIjk");
     }
 
-    /** Volume, muting and release reach the device's players; the device's music volume stays. */
+    /**
+     * Volume, muting and release reach the device's players; the device's music volume stays. A
+     * released id is afterwards treated like one that was never created.
+     */
     private void setsTheVolumeAndReleases(String module) throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created from here on, including any the module
@@ -211,6 +214,13 @@
             // Releasing player 1 must bring every collected device player to END.
             assertEquals(ShadowMediaPlayer.State.END, each.getState());
         }
+        int created = players.size();
+        // Player 1 is gone, so play answers as for an unknown id and brings back no device player.
+        assertEquals(Arrays.asList("event OMPlayerError {\"id\":1}"), run("call " + module + ".play [1]"));
+        assertEquals(created, players.size());
+        for (ShadowMediaPlayer each : players) {
+            assertEquals(ShadowMediaPlayer.State.END, each.getState());
+        }
     }
 
     @Test
